The series detail tests can credit an episode tap with things it did not cause. A tap aimed at one title can land on another episode's picture. A player start queued before the tap would satisfy the subscriber test, and an unrelated implicit intent crashes it instead of being skipped. The signed-out test accepts a login prompt that is already dismissed or was up before the tap, and misses a player that opens just after it. Each test should pass only on what its own tap leads to, and fail with a clear message otherwise.

These tests exist to say what tapping an episode does, so their value depends on tying each observation to the tap. At present that tie is loose in three places: finding what to tap, reading dialogs, and reading started activities. None of this means the app misbehaves. It means a future fault in the app could slip past, or could surface as a confusing exception far from its cause.

The tap itself comes first. tapEpisode starts at the title's view and climbs until an ancestor contains iv_episode, then clicks whatever findViewById returns. That is right while every row has its own picture. If the row for "E2. Old Letters" had none, the climb would carry on to the container shared by all rows, and findViewById would return the first picture in it, probably that of "E1. The Flood". The wrong episode is tapped and nothing says so at that point.

Counting the pictures under the ancestor looks like the obvious check, but it is too weak. With two rows and one picture missing, the shared container holds exactly one picture, and a count of one would pass. What really tells a row from the container is whether another episode's title sits inside it. The titles used here all have the form of an E, a number, a full stop and a name, so I can search the ancestor for a text of that form which differs from the requested title. For the broken E2 row, the present code taps E1's picture, while the new code fails before any tap and names E2.

Two smaller gaps sit in the same method. If no ancestor has a picture at all, the climb reaches the top of the view tree, whose parent is not a View, and the cast throws a ClassCastException that says nothing about episodes. Checking the parent before the cast gives that case a message. The result of performClick is also thrown away, although it returns false when the view has no click listener. Asserting on it turns a dead picture into an immediate failure instead of a wait that runs out.

Dialogs are the second place. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. The signed-out test only asks whether that dialog contains the prompt title, so a prompt that flashes up and closes itself would satisfy it. The user would see nothing, yet the test would pass. The lookup therefore has to require isShowing as well.

The season picker reads the same shadow right after tapping "Season 1", with no wait for the picker. If the picker arrived a little later, the latest dialog would be null, or some earlier dialog without "Season 2" in it, and either one ends in a NullPointerException. Both tests want the same thing, a text in the dialog now on screen, so one small lookup, findInDialog, serves both. The season test then waits for "Season 2" to appear in a showing dialog and asserts that the click is taken.

Started activities are the third place. The subscriber test takes intents from the queue until one targets SeriesPlayActivity. Anything queued while the series was being opened is still there when the tap happens, so an early player start carrying the right extras would be accepted even if the tap did nothing. I want the queue empty before the tap. Simply throwing those intents away would hide an early player, so each one is checked not to be the player as it is taken out. Other early starts stay acceptable, because the present loop already tolerates them.

That loop also claims to skip any other intent, but it calls getComponent().getClassName() on each one. An implicit intent, say one with only ACTION_VIEW, has a null component, so today it throws a NullPointerException instead of being skipped. Comparing from the other side, with a ComponentName built from the activity and SeriesPlayActivity, gives false for null and the loop moves on. For an explicit player intent the comparison is true and the three existing asserts run as before, with "EP2012" and position 1 still expected.

The signed-out test has a stricter rule: nothing may be started at all. I must not relax that by draining the queue silently before the tap. Instead it asserts that the queue is empty beforehand, and that the prompt is not already showing. Without the second check, a prompt that came up while the app was opening would count as the answer to the tap.

Its last check also runs too early. The queue is read as soon as the prompt is found, so a player launched slightly later, behind the prompt, goes unseen. Pumping a further 800, the same amount tapEpisode already uses, before reading the queue covers that. After the same wait I also check that the prompt is still showing, since a prompt that vanishes by itself has not really asked anyone to log in.

I considered clearing the dialog shadow before each tap instead of checking isShowing. That would deal with stale dialogs from before the tap, but not with one that opens because of it and closes at once, and it would lean on resetting Robolectric's state by hand. Checking what is on screen is simpler and closer to what the test means to say.

The new assertions should hold for the app as it stands, though that still has to be confirmed by running the class. They rest on each row having its own picture with a click listener, on the picker and the prompt being ordinary dialogs, and on the player being started explicitly, and the present tests already depend on most of that. No existing expectation is dropped: the season texts, the content id, the position, the playback bean and the empty queue are all still checked.

@@ -8,14 +8,20 @@
 package com.ixnoria.vivaone.fragment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnoria.vivaone.Backend;
 import com.ixnoria.vivaone.R;
@@ -56,10 +62,42 @@
         // The matched view holds only the title text, so the loop climbs its ancestors to the
         // first one containing the episode picture, the row's click target.
         while (row.findViewById(R.id.iv_episode) == null) {
+            assertTrue("No episode picture for " + title, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.iv_episode).performClick();
+        // A row without a picture lets the climb reach the whole list, where the first picture
+        // belongs to another episode.
+        assertFalse("No picture in the row of " + title, showsOtherEpisode(row, title));
+        assertTrue("The picture of " + title + " takes no taps",
+                row.findViewById(R.id.iv_episode).performClick());
         Backend.pump(800);
+    }
+
+    /** Whether this view or one inside it shows the title of an episode other than this one. */
+    private static boolean showsOtherEpisode(View view, String title) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.matches("E\\d+\\. .*") && !text.equals(title);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsOtherEpisode(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Finds this text in the dialog now on screen; null when there is no such dialog or text. */
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow still returns the latest dialog after it has been dismissed.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return Backend.findText(dialog.getWindow().getDecorView(), text);
     }
 
     private static Intent nextStarted() {
@@ -77,8 +115,8 @@
         // "Season 1" is the current season label; tapping it opens the picker, which becomes the
         // latest dialog.
         Backend.tap(mActivity, "Season 1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Backend.findText(dialog.getWindow().getDecorView(), "Season 2").performClick();
+        Backend.await(() -> findInDialog("Season 2") != null);
+        assertTrue("Season 2 takes no taps", findInDialog("Season 2").performClick());
         Backend.pump(500);
         assertNotNull(Backend.awaitText(mActivity, "E2. High Water"));
         assertNotNull(Backend.awaitText(mActivity, "Season 2"));
@@ -91,12 +129,18 @@
         // Done before openEpisodes launches the app.
         Backend.logIn("user@example.com", "phone-1");
         openEpisodes();
+        ComponentName player = new ComponentName(mActivity, SeriesPlayActivity.class);
+        // Empties the queue, so that a player found below was opened by the tap.
+        for (Intent early = nextStarted(); early != null; early = nextStarted()) {
+            assertNotEquals(player, early.getComponent());
+        }
         tapEpisode("E2. Old Letters");
         // Polls until the next started intent targets SeriesPlayActivity, consuming and skipping
-        // any other. Once it does, the asserts fail at once instead of retrying.
+        // any other, also one without a component. Once it does, the asserts fail at once instead
+        // of retrying.
         Backend.await(() -> {
             Intent next = nextStarted();
-            if (next == null || !next.getComponent().getClassName().equals(SeriesPlayActivity.class.getName())) {
+            if (next == null || !player.equals(next.getComponent())) {
                 return false;
             }
             assertEquals("EP2012", next.getStringExtra("content_id"));
@@ -109,10 +153,15 @@
     @Test
     public void freeEpisodeAsksASignedOutUserToLogIn() {
         openEpisodes();
+        String prompt = mActivity.getString(R.string.dialog_subscription_title_for_free);
+        // A prompt or a start from before the tap would say nothing about the tap.
+        assertNull(findInDialog(prompt));
+        assertNull(nextStarted());
         tapEpisode("E1. The Flood");
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && Backend.findText(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), mActivity.getString(R.string.dialog_subscription_title_for_free)) != null);
-        // The login prompt replaces playback, so nothing was started.
+        Backend.await(() -> findInDialog(prompt) != null);
+        // The login prompt replaces playback, so it stays up and nothing is started behind it.
+        Backend.pump(800);
+        assertNotNull(findInDialog(prompt));
         assertNull(nextStarted());
     }
 }
